Moving an estimator to a new time base with resetTo leaves its moment sums measured from the old baseTime and the old byte count. Any later samples are measured from the new origin, so old and new samples no longer describe the same frame, and the offset and spread from updateBounds are skewed. Two estimators with different bases also cannot be blended, because blend asserts that they match. We want a way to move an estimator to a new base that keeps its history consistent. We also want a way to bring two estimators onto a common base so they can be blended.

accumulate records each sample as two coordinates. The first is dt, the time since baseTime. The second is level, which is bytesSinceTick after the new bytes, divided by 4.294967296E9D. It adds weight-scaled first and second moments of these into sum1 through sum5. sum1 is Σw·dt, sum2 is Σw·level, sum3 is Σw·dt², sum4 is Σw·dt·level and sum5 is Σw·level². updateBounds then reads these sums as averages and a centred variance of dt − scale·level.

resetTo(packets) sets baseTime to packets, sets bytesSinceTick to 0 and clamps maxSeq down. It does nothing to the sums. After the call, every stored sample still carries the dt it had relative to the old baseTime and the level it had relative to the old zero of bytesSinceTick. New samples use the new origin. The sums therefore mix two coordinate systems, and the offset and variance that updateBounds derives from them have no consistent meaning.

blend has the matching restriction. It asserts s.baseTime == this.baseTime and s.bytesSinceTick == this.bytesSinceTick, because it interpolates sums that only make sense in a common frame. Today there is no way to move one estimator into another's frame without losing its history, so two estimators that drifted apart cannot be mixed at all.

The fix rests on the fact that moment sums can be shifted exactly without revisiting samples. Let the time origin move forward by d and the level origin by b. Then dt becomes dt − d and level becomes level − b. Each new sum is a polynomial in d and b over the old sums, except for one missing piece: the total weight W = Σw. Expanding gives sum1 − d·W and sum2 − b·W. It gives sum3 − 2d·sum1 + d²·W and sum4 − b·sum1 − d·sum2 + d·b·W. Finally it gives sum5 − 2b·sum2 + b²·W. The class does not keep W today, so I need to track it.

The owner probably keeps a total that plays this role, since updateBounds multiplies by 1/getTotal(owner) to turn sums into averages. Still, I do not want the shift to depend on the owner's bookkeeping staying in step with these particular sums. Instead I add a weightSum field and keep it on exactly the same scale as sum1..sum5. Wherever those five sums change, weightSum changes the same way. accumulate adds weight. normalize divides by 1024. blend interpolates it with the same fraction. The copy constructor copies it. The array constructor sets it to initial[0]·inverseCount, because there the sums are the initial totals divided by the count. As long as every place that scales or mixes the sums treats weightSum alike, the shift formulas stay exact. The owner may write the sum fields directly somewhere, since they are package-private. That still needs checking, and any such place would have to maintain weightSum too.

The new operation, rebaseTo(newBase), computes d as (double) newBase − (double) baseTime. Converting first avoids int overflow when the two bases are far apart. It takes b as the current bytesSinceTick over 4.294967296E9D, because resetTo will set bytesSinceTick to 0. In the new frame, a past sample's level is therefore its old level minus what had accumulated so far. The method captures the old sum1 and sum2 before overwriting them, since the sum3, sum4 and sum5 updates need the unshifted values. It then delegates to resetTo for baseTime, bytesSinceTick and the maxSeq clamp. That way the two methods cannot disagree about those three fields.

I keep resetTo unchanged and add rebaseTo beside it rather than changing resetTo's behaviour. Callers may rely on resetTo leaving the sums untouched, for instance just before they clear or overwrite them. Silently shifting sums under such callers would change offsets they compute today. I give resetTo a comment saying that its sums keep the old origin and pointing to rebaseTo.

For blending, I add alignWith(s). It rebases both this estimator and s onto the later of their two base times. Afterwards both have the same baseTime and a bytesSinceTick of 0, which is exactly what blend's assertions demand. Choosing the later base means neither estimator's origin moves backwards past samples the other has seen more recently. Either choice would be mathematically exact, though. I considered relaxing blend's assertions and shifting inside blend. But blend moves only this toward s and must leave s untouched, and shifting s would surprise callers. So I keep alignment a separate, explicit step.

A worked example shows the difference. Suppose an estimator with baseTime 100 and no bytes gets one accumulate call with weight 2, bytes 2^31 and time 110. Then dt is 10 and level is 0.5. That gives sum1 20, sum2 1, sum3 200, sum4 10, sum5 0.5, and weightSum 2. After resetTo(104), the sums stay exactly the same. The sample now reads as dt 10 from 104, that is time 114, at level 0.5 above a zero that was just reset. Under rebaseTo(104), d is 4 and b is 0.5. sum1 becomes 20 − 8 = 12, which is 2·6. sum2 becomes 1 − 1 = 0. sum3 becomes 200 − 160 + 32 = 72, which is 2·36. sum4 becomes 10 − 10 − 4 + 4 = 0. sum5 becomes 0.5 − 1 + 0.5 = 0. That is precisely one sample of weight 2 at dt 6 and level 0 in the new frame.

Feeding that into updateBounds with scale 4, and assuming the owner's total is 2 (so mean is 0.5), changes the offset. Before, it is (20 − 4·1)·0.5 = 8. After the rebase, it is (12 − 0)·0.5 = 6. The value 6 is what a sample at time 110 means measured from base 104.

Several edge cases need care. With no samples, weightSum is 0 and so are all five sums, so every shift term vanishes and rebaseTo behaves exactly like resetTo. Rebasing to the current baseTime while bytesSinceTick is 0 also leaves the sums unchanged. pendingBytes and the weightedSum/weightTotal ratio have nothing to do with the time or level origin, so rebaseTo leaves them alone, just as resetTo does. Large shifts square d, but doubles handle values far beyond the int range of the bases without trouble. The maxSeq clamp is inherited from resetTo, so rebasing can lower maxSeq, and alignWith can lower it on both estimators.

The class header comment now says that the sums come with their total weight, and it names the rebasing path next to blend's assertion. The copy constructor's javadoc still holds, since pendingBytes remains the only field it skips. Nothing changes for expectedValues or the array layout: weightSum is not exported there, and the seven-entry format stays as it is. Existing callers of accumulate, blend, normalize and resetTo see the same results they see today.

A test should accumulate a few samples at one base, rebase, and then compare sum1..sum5 against a fresh estimator. That fresh estimator starts at the new base and holds the same samples with dt and level re-expressed, within floating-point tolerance. The single-sample case above gives exact expected numbers. A second test should build two estimators at different bases, call alignWith and check that blend's assertions pass. A third should confirm that normalize and blend keep the shift exact. For that, it can normalize or blend first, then rebase, and compare against doing the same on rebased inputs.

@@ -1,9 +1,12 @@
 /*
  * Keeps weighted moment sums of elapsed time and byte level, adding one weighted sample per
- * accumulate call. updateBounds turns these sums into an offset and a spread for the owning
+ * accumulate call, together with the total weight behind them. updateBounds turns these sums
+ * into an offset and a spread for the owning
  * AdaptiveEstimator. A separate ratio, weightedSum over weightTotal, gives estimate its running
  * value. blend, normalize and normalizeWeights let the owner mix and scale estimators; blending
- * asserts that baseTime and bytesSinceTick match.
+ * asserts that baseTime and bytesSinceTick match. rebaseTo moves the sums onto a new baseTime
+ * with bytesSinceTick 0 without losing their samples, and alignWith does so for two estimators
+ * at once so that they can be blended.
  */
 package prirono;
 
@@ -21,6 +24,9 @@
 	double sum3;
 	double sum4;
 	double sum5;
+	// Total weight behind sum1..sum5, kept on the same scale as those sums (accumulate, blend,
+	// normalize and the constructors all treat it alike) so that rebaseTo can shift them exactly.
+	double weightSum;
 	double pendingBytes;
 
 	void blend(BandwidthEstimator s, double fraction) {
@@ -32,6 +38,7 @@
 		this.sum3 += (s.sum3 - this.sum3) * fraction;
 		this.sum4 += (s.sum4 - this.sum4) * fraction;
 		this.sum5 += (s.sum5 - this.sum5) * fraction;
+		this.weightSum += (s.weightSum - this.weightSum) * fraction;
 		// Cross-multiplying compares the two weightedSum/weightTotal ratios without dividing, and
 		// the lower ratio wins: s at 3/2 against this at 4/2 gives 6 < 8, so s's 1.5 is kept.
 		if (s.weightedSum * this.weightTotal < this.weightedSum * s.weightTotal) {
@@ -100,6 +107,8 @@
 			this.sum3 = initial[3] * inverseCount;
 			this.sum4 = initial[4] * inverseCount;
 			this.sum5 = initial[5] * inverseCount;
+			// The weight behind the scaled sums is scaled the same way.
+			this.weightSum = initial[0] * inverseCount;
 			double scaled = initial[6] * inverseCount;
 			this.weightTotal = 2.3283064365386963E-6D;
 			this.weightedSum = scaled * this.weightTotal;
@@ -113,6 +122,7 @@
 		this.sum3 /= 1024.0D;
 		this.sum4 /= 1024.0D;
 		this.sum5 /= 1024.0D;
+		this.weightSum /= 1024.0D;
 	}
 
 	/**
@@ -139,6 +149,7 @@
 		this.sum3 += weightedDt * dt;
 		this.sum4 += weightedDt * level;
 		this.sum5 += weightedLevel * level;
+		this.weightSum += weight;
 	}
 
 	/**
@@ -158,9 +169,11 @@
 		this.sum3 = copy.sum3;
 		this.sum4 = copy.sum4;
 		this.sum5 = copy.sum5;
+		this.weightSum = copy.weightSum;
 	}
 
 	void resetTo(int packets) {
+		// The sums keep the old origin here; rebaseTo shifts them to the new one.
 		this.baseTime = packets;
 		this.bytesSinceTick = 0;
 		// maxSeq is clamped down to the new base but never raised by this call.
@@ -170,6 +183,36 @@
 
 	}
 
+	/**
+	 * Like resetTo, but first re-expresses the accumulated samples relative to the new base, so
+	 * that sum1..sum5 keep describing the same points in time and byte level.
+	 */
+	void rebaseTo(int newBase) {
+		// Every past dt shrinks by shift, and every past level by the level reached so far, since
+		// resetTo restarts bytesSinceTick at zero. Old sum1 and sum2 are needed by the later sums.
+		double shift = (double) newBase - (double) this.baseTime;
+		double level = (double) this.bytesSinceTick / 4.294967296E9D;
+		double w = this.weightSum;
+		double s1 = this.sum1;
+		double s2 = this.sum2;
+		this.sum1 = s1 - shift * w;
+		this.sum2 = s2 - level * w;
+		this.sum3 += shift * (shift * w - 2.0D * s1);
+		this.sum4 += shift * (level * w - s2) - level * s1;
+		this.sum5 += level * (level * w - 2.0D * s2);
+		this.resetTo(newBase);
+	}
+
+	/**
+	 * Rebases this estimator and s onto the later of their two base times, after which both have
+	 * bytesSinceTick 0 and blend's checks on baseTime and bytesSinceTick hold.
+	 */
+	void alignWith(BandwidthEstimator s) {
+		int base = Math.max(this.baseTime, s.baseTime);
+		this.rebaseTo(base);
+		s.rebaseTo(base);
+	}
+
 	BandwidthEstimator(AdaptiveEstimator owner, double[] initial) {
 		this(owner, 34000, initial, 1800000000);
 	}
